The reflection helpers only ever see public members. Public method lookup, the constructor lookup and both static field readers all ask for public members only. So a private or package-private method, constructor or static field counts as missing, even when it plainly exists on the class or a superclass. Callers that need to reach such a member have to write their own reflection.

The helpers should be able to find non-public members too, falling back to them only when no public match exists. Existing public-only method lookups must keep behaving exactly as they do now.

Every lookup in this class goes through the public-only reflection calls. findMethod uses cls.getMethod, findConstructor uses cls.getConstructor, and both getStaticFieldValue and getStaticIntField use cls.getField. Each of these throws NoSuchMethodException or NoSuchFieldException for a member that is declared but not public. The helpers log that and return null, or 0 for the int reader. The class header comment even says outright that it looks up public methods, constructors and fields. A member that is private, protected or package-private cannot be reached through these helpers, and the caller cannot tell the difference from a member that does not exist.

findMethod is public and used widely. The program calls it with names like "getInstance", "init" and "destroyAd" and hands the result straight to invokeMethod. If I changed its meaning, a lookup that returns null today could start returning a non-public method, and the call that follows would suddenly run code it never ran before. So I leave findMethod alone and add a separate public method lookup that callers opt into. The private constructor and field helpers have no callers outside this class, so I can widen them in place. Their comments say "public constructors only" and "getField finds only public fields", and those comments have to change with them.

For the new method lookup I try cls.getMethod first and only then walk the declared methods. I considered walking getDeclaredMethod from the start. But the public lookup is the one that sees public methods inherited from interfaces, and getDeclaredMethod over the superclass chain never searches interfaces. Trying the public lookup first also avoids calling setAccessible on members that are already public. I call getMethod directly rather than findMethod, because findMethod logs a warning on every miss and the fallback would then log for a case that is about to succeed.

The walk goes from cls up through getSuperclass until it reaches null. On each class it tries getDeclaredMethod, and the first match is made accessible and returned. If setAccessible throws SecurityException, I log it and return null rather than hand back a Method that invokeMethod would only fail on. If nothing matches anywhere, one warning names the method and the class, and the result is null. A null cls still fails on getMethod with a NullPointerException, the same as findMethod does today, so the two stay consistent.

Fields need the same search twice, once for getStaticFieldValue and once for getStaticIntField, so I put it in one private helper. The helper tries getField first and on NoSuchFieldException walks the declared fields of cls and its superclasses. When nothing is found it rethrows the original exception. That keeps the existing NoSuchFieldException catch blocks in both readers meaningful, and the logged text for a truly missing field stays what getField produced before. I deliberately swallow SecurityException inside the helper and turn it into that same NoSuchFieldException. getStaticIntField catches only IllegalAccessException and NoSuchFieldException, so a raw SecurityException would otherwise reach its caller as a new kind of failure.

Constructors are not inherited, so the constructor fallback only tries getDeclaredConstructor on cls itself. If that also misses, I log the original public-lookup exception so the message matches today's. A SecurityException from setAccessible is logged and gives null.

Take a class with "private static int sCount = 3". Today getStaticIntField(cls, "sCount") logs a NoSuchFieldException and returns 0. With the fallback it finds the declared field, makes it accessible, and returns 3. getStaticFieldValue on the same field now gives the Integer 3 instead of null. Its object argument is still ignored for a static field. A non-static field still makes get throw IllegalArgumentException, which its general Exception catch still turns into null.

Now a class whose "destroyAd" is private. findMethod(c, "destroyAd") stays null as before, and invokeMethod keeps turning that into a logged exception and null. The new lookup returns an accessible Method, and invokeMethod with it actually runs the method.

The edge cases I care about are these. A private method declared in a superclass must be found through the subclass. A public method must come back from the first branch without being touched. A name that exists nowhere must give null or 0 with a single warning. For fields, a public constant that comes only from an interface must still be found, because getField runs first. A private field that shadows a public one of the same name in a superclass is not reached, since the public match wins. That is the same precedence the new method lookup has, and I document it.

A test should pin down five things. findMethod still returns null for a private method. The new method lookup returns that same method in an accessible state, and invokeMethod runs it. A private static int field reads back its value instead of 0. A missing field still gives 0. findConstructor now reaches a private no-argument constructor. Beyond the comments on the touched helpers, the header comment needs a small rewording so it no longer claims the class handles public members only.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that load classes by plain or Base64-encoded name, look up public methods,
- * constructors and fields, invoke them, and wrap an InvocationHandler in a logging proxy. Most
+ * Reflection helpers that load classes by plain or Base64-encoded name, look up methods,
+ * constructors and fields (public ones first, with an opt-in or internal fallback to non-public
+ * members made accessible), invoke them, and wrap an InvocationHandler in a logging proxy. Most
  * lookups and calls log the exceptions they catch and return null, or 0 for the int field reader,
  * so callers detect failure from the return value. invokeStringMethod chains findMethod and
  * invokeMethod to call a named no-argument method on one element of an argument array.
@@ -87,6 +88,62 @@
 		
 		return null;
 	}
+
+	/**
+	 * Like findMethod, but when no public method matches, the declared methods of cls and then of
+	 * each superclass are searched and the first match is made accessible. A public match, including
+	 * one from an interface, wins and is returned untouched. Gives null when nothing matches or the
+	 * match cannot be made accessible.
+	 */
+	public static Method findDeclaredMethod(
+			Class cls, 
+			String methodName, 
+			Class<?> ... paramTypes) {
+		try {
+			return cls.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// Falls through to the declared methods below.
+		}
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(methodName, paramTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Keeps searching the superclass.
+			} catch (SecurityException e) {
+				LogUtils.w(LOG_TAG, e.toString());
+				return null;
+			}
+		}
+		LogUtils.w(LOG_TAG, "no method " + methodName + " in " + cls.getName() + " or its superclasses");
+		return null;
+	}
+
+	/**
+	 * Public fields, including inherited and interface ones, are tried first; otherwise the declared
+	 * fields of cls and each superclass are searched and the first match is made accessible. When
+	 * nothing is found or the match cannot be made accessible, the public lookup's exception is thrown.
+	 */
+	private static Field findAnyField(Class cls, String fieldName) throws NoSuchFieldException {
+		try {
+			return cls.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for (Class c = cls; c != null; c = c.getSuperclass()) {
+				try {
+					Field f = c.getDeclaredField(fieldName);
+					f.setAccessible(true);
+					return f;
+				} catch (NoSuchFieldException ignored) {
+					// Keeps searching the superclass.
+				} catch (SecurityException se) {
+					LogUtils.w(LOG_TAG, se.toString());
+					break;
+				}
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * 使用指定的参数引用，调用对应的方法
@@ -117,14 +174,25 @@
 	}
 
     /**
-     * Public constructors only; a missing one is logged and gives null.
+     * Public constructors are tried first; otherwise a declared constructor of cls itself is made
+     * accessible, since constructors are not inherited. A missing one is logged and gives null.
      */
     private static Constructor findConstructor(Class cls, Class<?> ... paramTypes) {
         try {
             return cls.getConstructor(paramTypes);
         }
         catch (NoSuchMethodException e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            try {
+                Constructor cnt = cls.getDeclaredConstructor(paramTypes);
+                cnt.setAccessible(true);
+                return cnt;
+            }
+            catch (NoSuchMethodException ignored) {
+                LogUtils.w(LOG_TAG, e.toString());
+            }
+            catch (SecurityException se) {
+                LogUtils.w(LOG_TAG, se.toString());
+            }
         }
         return null;
     }
@@ -172,9 +240,9 @@
     private static Object getStaticFieldValue(Class cls, String fieldName) {
         Field f = null;
         try {
-            f = cls.getField(fieldName);
-            // getField finds only public fields; for a static field the object argument of get is
-            // ignored.
+            f = findAnyField(cls, fieldName);
+            // Public fields are preferred, with a fallback to non-public ones made accessible; for
+            // a static field the object argument of get is ignored.
             return f.get(cls);
         }
         catch (IllegalAccessException e) {
@@ -192,7 +260,7 @@
     private static int getStaticIntField(Class cls, String fieldName) {
         Field f = null;
         try {
-            f = cls.getField(fieldName);
+            f = findAnyField(cls, fieldName);
             // A missing or inaccessible field gives 0, which cannot be told from a field holding
             // 0; a field whose type cannot widen to int makes getInt throw
             // IllegalArgumentException to the caller.
